The greek highlight updates for the options table decide which columns count as greek-style in two separate places, each spelling out the same nine columns in full. Nothing ties the two together, so a column added to one and forgotten in the other would make the row highlight and the column highlight disagree without any error. The set of greek-style columns should be stated once and used by both updates, and the column checks should read more simply. Highlighting must stay exactly as it is today, including the volatility minichart rule, and existing callers must keep working unchanged.

Both updateGreeks and updateGreekColumns walk the columns of the table and ask the same question of each one: is the parent of this column's key a greek-style column, and if so, does the filter accept it? The answer to the first half is written out twice, as a chain of nine identity comparisons running from VOLATILITY_COLUMN to VARIANCE_COLUMN. I compared the two chains entry by entry, and they hold the same columns in the same order.

The weakness is that this agreement rests only on someone having typed the list twice correctly. If a tenth column becomes greek-style, both chains need it. Missing one compiles cleanly and throws nothing; the column simply lights up for one kind of update and stays dark for the other. The class comment also carries the number nine, which is a third thing to keep in step.

The two loops differ in form as well, which hides how alike they are. updateGreekColumns reads the parent once into a local of type OptionColumn and compares that. updateGreeks keeps the ItemRef under the name ti and calls getParent again for every comparison, and once more for the filter. A reader has to look past that noise to see that the rule is the same, and the name ti means a key in one method and a column in the other.

I want one private predicate, isGreekColumn, that takes an OptionColumn and holds the chain. Each loop then asks whether the column is greek-style and the filter accepts it, and sets the bit if both hold. It can be static because it depends on nothing but its argument. I also bring updateGreeks to the shape its sibling already has: the ItemRef becomes key, and ti becomes the parent column, read once after the null check on the key.

A larger step would be to share the whole loop between the two methods. I decide against it. One loop also has to record whether a volatility column was met, so a shared version would need to hand back an extra result that the other caller ignores, and it would need a common type for the two kinds of update that offers setBit, which I would have to check first. The duplicated knowledge is the list of columns, not the few lines that iterate. A collection of columns would also work, but the chain keeps the plain identity comparison used today and raises no question about how equality behaves.

The volatility case needs care. In updateGreeks the hasVolatility flag is set before the filter is consulted, so the minichart bit follows from the presence of a volatility column even when the filter rejects that column. That check must stay a separate statement ahead of the combined condition; folding it into the greek test would quietly tie the minichart to the filter. The minichart column itself is not in either chain, and I say so in the comment on the predicate so that nobody adds it there by mistake.

Two examples show that the outcome holds. Take a column at index 4 whose key has THETA_COLUMN as its parent, with a filter that accepts it. Today updateGreeks fails the volatility check, matches the fifth comparison, asks the filter and sets bit 4; afterwards the predicate returns true, the filter is asked once and bit 4 is set. Now take VOLATILITY_COLUMN at index 2 with a filter that rejects it. Both before and after, hasVolatility becomes true and bit 2 is left unset.

The order of evaluation carries over too. The filter is asked only for greek-style columns, as now, because the combined condition stops at the first false operand. A null key is still skipped before its parent is read. A null parent matches none of the comparisons in either form, so the filter never receives it. The one difference is that updateGreeks calls getParent once per key instead of up to ten times or so, which is invisible as long as it is a plain accessor, as it probably is; the sibling method already relies on a single read.

Nothing changes for callers. The options table model calls both methods with a reset flag, a row and a filter, and those signatures stay as they are. The predicate is private, so the class offers nothing new. The class comment does need rewording, so that it points to the predicate instead of repeating a count that could go stale.

A test should pin the agreement between the two updates: for a layout containing each of the nine columns plus one ordinary column, and a filter that accepts everything, both should mark the nine and leave the ordinary one alone. A second case should use a filter that rejects volatility and check that updateGreeks leaves that column's own bit clear while still marking the minichart column. Together these cover the shared rule and the one place where the methods are meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Builds highlight updates for an options table from its column layout and enqueues them.
- * updateGreeks and updateGreekColumns set a bit for each column whose key's parent is one of nine
- * greek-style option columns accepted by the filter. updateQuotes sets bits for columns whose
+ * updateGreeks and updateGreekColumns set a bit for each column whose key's parent passes
+ * isGreekColumn and is accepted by the filter. updateQuotes sets bits for columns whose
  * identifier is in the given list. Each of the three enqueues a ResetUpdate instead when its reset
  * flag is true, and resetHighlights enqueues one directly. After release the table is null and the
  * three update methods return without enqueuing.
@@ -62,29 +62,18 @@
                 boolean hasVolatility = false;
                 for(int i = 0; i < t.getColumnCount(); i++)
                 {
-                    ItemRef ti = t.getColumnKeyAt(i);
-                    if(ti == null)
+                    ItemRef key = t.getColumnKeyAt(i);
+                    if(key == null)
                         continue;
+                    OptionColumn ti = key.getParent();
                     // Tracked apart from the filter: the minichart bit below is set whenever a
                     // volatility column exists, even if the filter rejects it.
-                    if(ti.getParent() == OptionColumn.VOLATILITY_COLUMN)
+                    if(ti == OptionColumn.VOLATILITY_COLUMN)
                     {
                         hasVolatility = true;
                     }
-                    if((ti.getParent() == OptionColumn.VOLATILITY_COLUMN)
-                            || (ti.getParent() == OptionColumn.DELTA_COLUMN)
-                            || (ti.getParent() == OptionColumn.GAMMA_COLUMN)
-                            || (ti.getParent() == OptionColumn.VEGA_COLUMN)
-                            || (ti.getParent() == OptionColumn.THETA_COLUMN)
-                            || (ti.getParent() == OptionColumn.RHO_COLUMN)
-                            || (ti.getParent() == OptionColumn.FAIR_VALUE_COLUMN)
-                            || (ti.getParent() == OptionColumn.FAIR_VALUE_CUSTOM_COLUMN)
-                            || (ti.getParent() == OptionColumn.VARIANCE_COLUMN)
-                    )
-                    {
-                        if(columnFilter.accept(ti.getParent()))
-                            gu.setBit(i);
-                    }
+                    if(isGreekColumn(ti) && columnFilter.accept(ti))
+                        gu.setBit(i);
                 }
                 if(hasVolatility)
                 {
@@ -127,20 +116,8 @@
                     if(key == null)
                         continue;
                     OptionColumn ti = key.getParent();
-                    if((ti == OptionColumn.VOLATILITY_COLUMN)
-                            || (ti == OptionColumn.DELTA_COLUMN)
-                            || (ti == OptionColumn.GAMMA_COLUMN)
-                            || (ti == OptionColumn.VEGA_COLUMN)
-                            || (ti == OptionColumn.THETA_COLUMN)
-                            || (ti == OptionColumn.RHO_COLUMN)
-                            || (ti == OptionColumn.FAIR_VALUE_COLUMN)
-                            || (ti == OptionColumn.FAIR_VALUE_CUSTOM_COLUMN)
-                            || (ti == OptionColumn.VARIANCE_COLUMN)
-                    )
-                    {
-                        if(columnFilter.accept(ti))
-                            gu.setBit(i);
-                    }
+                    if(isGreekColumn(ti) && columnFilter.accept(ti))
+                        gu.setBit(i);
                 }
             }
             catch(Throwable e)
@@ -193,6 +170,24 @@
         this.enqueueUpdate(q);
     }
 
+    /**
+     * Tells whether a column is one of the greek-style columns that updateGreeks and
+     * updateGreekColumns highlight. VOLATILITY_MINICHART_COLUMN is not among them; updateGreeks
+     * marks it by a rule of its own.
+     */
+    private static boolean isGreekColumn(OptionColumn column)
+    {
+        return (column == OptionColumn.VOLATILITY_COLUMN)
+                || (column == OptionColumn.DELTA_COLUMN)
+                || (column == OptionColumn.GAMMA_COLUMN)
+                || (column == OptionColumn.VEGA_COLUMN)
+                || (column == OptionColumn.THETA_COLUMN)
+                || (column == OptionColumn.RHO_COLUMN)
+                || (column == OptionColumn.FAIR_VALUE_COLUMN)
+                || (column == OptionColumn.FAIR_VALUE_CUSTOM_COLUMN)
+                || (column == OptionColumn.VARIANCE_COLUMN);
+    }
+
     public void resetHighlights()
     {
         // Has no effect once released, since enqueueUpdate checks that first.
